When the user creates a folder in the local folder picker, the name dialog always suggests the same default text. If the current folder already has an entry with that name, accepting the suggestion creates nothing and gives no explanation. The dialog should suggest a default name that is still free in the current folder, adding a number when needed, so that confirming it straight away works.

When `showNameDialog` gets no name, it fills the field with `R.string.new_folder` and selects it all, whatever the current folder contains. `createFolder` then joins the confirmed name to `getCurrentPath()`, calls `file.mkdir()` and ignores the result before refreshing the list. `mkdir` returns false when an entry of that name already exists, so the second time someone accepts the suggestion in the same folder, nothing is created and nothing says why. The suggestion itself leads the user into this.

I want to fix it where the suggestion is made. Checking the result of `mkdir` and showing a message would also be reasonable, but it would need new wording and would still offer a default that is bound to fail. Renaming silently inside `createFolder` would be worse, because a name the user typed on purpose would turn into something else. Working out a free name before the field is filled keeps the outcome visible and editable, and `createFolder` keeps doing exactly what it is told.

Suppose the default text reads "New folder" and the current path is "/sdcard". With no such entry there, the field shows "New folder" both now and afterwards. If "/sdcard/New folder" exists, the field still shows "New folder" today and confirming it makes `mkdir` return false; with the change it shows "New folder (2)", which can be created if the folder is writable. If "New folder (2)" is taken as well, the suggestion becomes "New folder (3)". Counting from 2 reads naturally, since the unnumbered one is the first.

The check uses `File.exists()` rather than the displayed list, because a plain file of the same name blocks `mkdir` just as a folder does, and the list may well leave such entries out. It also leaves upper and lower case to the file system. Where the path cannot be searched, `exists()` returns false and the plain default is offered, as now. A gap is reused: if "New folder" is gone but "New folder (2)" remains, the plain name is suggested again. Something else could still take the name while the dialog is open; that case behaves as it does today. The cost is one lookup per taken name plus one for the free name, which is small next to opening a dialog.

The branch for a given name stays as it is, so text passed in is shown unaltered even if it matches an existing entry. The suggestion remains fully selected, number included, so typing still replaces all of it. The comment on `showNameDialog` has to mention the number, since the default text alone no longer describes the result. A test should open the dialog in an empty folder, in one holding the default name as a folder, in one holding it as a plain file, and in one where the first numbered name is taken too, and check the field each time; it should also confirm a numbered suggestion and check that the directory appears.

@@ -173,7 +173,8 @@
 
     /**
      * Builds and shows the folder-name dialog. A given name is filled in with the cursor at its
-     * end; otherwise the default new-folder text is fully selected so that typing replaces it.
+     * end; otherwise the default new-folder text, numbered if that name is already taken in the
+     * current folder, is fully selected so that typing replaces it.
      */
     protected final void showNameDialog(String currentName) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -184,7 +185,7 @@
             nameInput.setText(currentName);
             nameInput.setSelection(currentName.length());
         } else {
-            nameInput.setText(R.string.new_folder);
+            nameInput.setText(suggestFolderName());
             nameInput.selectAll();
         }
         nameInput.requestFocus();
@@ -238,6 +239,24 @@
     }
 
     /**
+     * Returns the default new-folder text, or the first numbered form of it that is still free in
+     * the current folder. For example, when "New folder" exists the result is "New folder (2)",
+     * and when that exists too it is "New folder (3)".
+     */
+    private String suggestFolderName() {
+        String defaultName = getString(R.string.new_folder);
+        File parent = new File(getCurrentPath());
+        String name = defaultName;
+        // Plain files count as taken too, because mkdir fails on any existing entry.
+        int number = 2;
+        while (new File(parent, name).exists()) {
+            name = defaultName + " (" + number + ")";
+            number++;
+        }
+        return name;
+    }
+
+    /**
      * Shows the home icon only at "/" and enables the choose button only when the current folder
      * can be written. After a path change, restartLoader is needed because initLoader would return
      * the old folder's result; both calls use id 13, so they address the same loader.
